Speech synthesis leaves no trace when it goes wrong. A dispatched request that fails, runs slowly or is cancelled is never logged, although it has its own id, and a session change silently discards stored clips and running requests. We want log entries for how each dispatched request ended and for what a session change discarded, without spoken text or user ids. Results for callers must stay the same.

`startRequest` gives every synthesis a `requestId`, but that number only goes to `dispatcher`. Whatever happens next is folded into a `Result` by `runCatching`, so a failure is known only to whoever awaits the `Deferred`, with neither an id nor a duration attached. `updateSession` is equally quiet: when `currentKey` differs from `newKey` it empties the clips and cancels everything in `inFlight`. Someone investigating a missing clip has nothing that separates a failing backend from a change of user or generation.

The place to record an outcome is inside the `async` block, directly after `runCatching`. That block runs at most once per `Deferred`, however many callers share it, so one request yields one outcome entry. Logging where callers await would repeat the entry for each of them and would need the id carried along. Because the start is `LAZY`, I take the start time inside the block, so the duration covers the dispatcher call and not the wait for the first await. I use `java.util.logging`, since it adds no dependency.

`runCatching` also catches `CancellationException`, so a request cancelled on purpose would look like a failure. Testing the exception type is too coarse, because a timeout raised inside `dispatcher` can be a `CancellationException` as well and is a genuine fault. I check `isActive` instead: if the coroutine itself has been cancelled, the entry is a `fine` one; otherwise a failure is a warning. A request cancelled before its block starts gets no outcome entry, but a session change still includes it in its count.

Suppose request 3 throws an `IOException` after 850 ms. Today the exception sits in the `Result` and nothing is written. With the change, the awaiting side gets the same `Result`, and the log has a warning reading "TTS request 3 failed after 850 ms: java.io.IOException". If a session change finds two clips totalling 90000 bytes and one request in flight, there is one info entry with those three numbers, where today there is none. The counts have to be read before the maps are cleared, so the list of requests is taken first. The very first session also differs from the initial `currentKey`, but with nothing to discard it writes nothing.

The entries must not leak what is being spoken. The cache key is probably derived from the request text, so I leave it out, together with the user id. A failure is logged by class name only, because its message might quote the request; the full exception still travels in the `Result`. A test should attach a handler to the logger and pin down a warning with the right id for a failing dispatcher, no warning for a cancelled request, correct counts on a session change, and no request text in any entry.

@@ -10,6 +10,7 @@
 
 import app.vault.UserScope
 import java.util.concurrent.atomic.AtomicReference
+import java.util.logging.Logger
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -38,6 +40,7 @@
     private var cachedBytes = 0L
     private var currentKey: OwnerIdentity? = null
     private val nextId = AtomicReference(0L)
+    private val logger = Logger.getLogger(SpeechTtsCache::class.java.name)
 
     /**
      * Prefers a UserScope already in the coroutine context over sessionProvider, and calls
@@ -150,18 +153,45 @@
         // A present session joins the coroutine context, and runCatching turns dispatcher failures
         // into one Result shared by every awaiter.
         return scope.async(session ?: EmptyCoroutineContext, CoroutineStart.LAZY) {
-            runCatching { dispatcher(session, request, requestId) }
-        }
+            val startedAt = System.nanoTime()
+            val outcome = runCatching { dispatcher(session, request, requestId) }
+            logOutcome(requestId, startedAt, outcome, isActive)
+            outcome
+        }
+    }
+
+    /**
+     * Logs how a dispatched request ended; [active] is false if the request itself was cancelled.
+     * The text, cache key and user id stay out of the log, and a failure is logged by type only
+     * because its message may quote the request.
+     */
+    private fun logOutcome(requestId: Long, startedAt: Long, outcome: Result<SpeechTtsAudio>, active: Boolean) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000L
+        if (!active) {
+            logger.fine("TTS request $requestId was cancelled after $elapsedMs ms")
+            return
+        }
+        outcome.fold(
+            onSuccess = { logger.fine("TTS request $requestId finished in $elapsedMs ms with ${it.audioBytes.size} bytes") },
+            onFailure = { logger.warning("TTS request $requestId failed after $elapsedMs ms: ${it.javaClass.name}") }
+        )
     }
 
     private fun updateSession(session: UserScope?) {
         session?.ensureCurrent()
         val newKey = session?.let { OwnerIdentity(userId = it.userId, generation = it.generation) }
         if (currentKey != newKey) {
+            val completions = inFlight.values.toList()
+            // The first session has nothing to discard, so it is not logged
+            if (resultCache.isNotEmpty() || completions.isNotEmpty()) {
+                logger.info(
+                    "TTS session changed: discarding ${resultCache.size} clips ($cachedBytes bytes), " +
+                        "cancelling ${completions.size} requests"
+                )
+            }
             resultCache.clear()
             cachedBytes = 0L
             lastSequence = 0L
-            val completions = inFlight.values.toList()
             inFlight.clear()
             completions.forEach { it.cancel() }
             currentKey = newKey
